The options menu on this post list is empty, so the only way to reach either end of the list is to swipe through everything between. Let readers jump straight to the first or the last post from that menu, leaving the up arrow as it is.

onCreateOptionsMenu returns true without putting anything in the menu, so the screen asks for an options menu and then offers nothing in it. onOptionsItemSelected matches that: it knows android.R.id.home, which finishes the screen, and hands every other id to the superclass. A reader at one end of the posts who wants the other end has only the swipe, although the place for a shortcut is already wired up.

I fill that menu with two entries, one for the first post and one for the last. They are added in code with menu.add, because an inflated menu would need a separate resource for just two items. Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2, held in two properties so that creation and handling cannot drift apart. The comment saying the menu has no items of its own becomes false, so it has to be rewritten too.

For the last post I take the row count from the list's own adapter and subtract one. Using the size of the post collection would assume exactly one row per post, which is probably true but is the adapter's business. I choose scrollToPosition over an animated scroll, since the point is to skip the posts in between. If the list is already at the requested end, the tap simply changes nothing.

With item id 1, the present code falls through to super.onOptionsItemSelected; afterwards it scrolls to position 0 and returns true. With item id 2 and an adapter reporting 10 rows, it scrolls to position 9 and returns true. The up arrow still calls finish() and returns true, and unknown ids still go to the superclass. MainActivityar opens this screen by class alone, so it needs no change. A test should pin down that the menu holds two entries, that each lands on its end of the list, and that the up arrow still closes the screen.

@@ -367,11 +367,16 @@
     private val coffeeItems = ArrayList<CoffeeItem>()
 
 
-    /**
-     * Returning true with no inflation shows an options menu that has no items of its own; the
-     * action bar still keeps the up arrow.
+    private val firstPostMenuId = Menu.FIRST
+    private val lastPostMenuId = Menu.FIRST + 1
+
+    /**
+     * The menu is built in code and holds two entries, one for each end of the list; the action
+     * bar still keeps the up arrow.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, firstPostMenuId, Menu.NONE, "প্রথম পোষ্ট")
+        menu.add(Menu.NONE, lastPostMenuId, Menu.NONE, "শেষ পোষ্ট")
         return true
     }
 
@@ -383,6 +388,16 @@
                 finish()
                 true
             }
+            firstPostMenuId -> {
+                findViewById<RecyclerView>(R.id.recyclerViewm).scrollToPosition(0)
+                true
+            }
+            // The adapter's own count is used, so this is always the last row it shows.
+            lastPostMenuId -> {
+                val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewm)
+                recyclerView.scrollToPosition(recyclerView.adapter!!.itemCount - 1)
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
